Shares whose link is made from a config template go out with no link when that config has not been stored yet, because nothing tries to fetch it. Shares of types 11 and 12, which carry the caller's own URL, do wait for a config request whose result they never use, and they get no message at all if the response has no data. Template-based shares should fetch a missing or empty config before their message is built. Types 11 and 12 should be ready at once, without a request. A late response must not touch a newer share, and every finished fetch should lead to a message.

The fetch of share configs is wired to the wrong share types. `setupShare` calls `loadShareConfig` only when `shareConfig` is null and the type is 11 or 12. Those two types take `shareUrl` straight from the caller's `url`, and their branch in `buildShareUrl` only appends `from=android` to it. They never read `shareConfig`, so the request can only delay them.

The other twelve types are the ones that need a config. Types 1 to 10, 13 and 14 get `shareConfig` from an `AppConfigStore` getter, and `buildShareUrl` fills the placeholders in its value. If the getter returns null, `setupShare` still goes directly to `buildShareUrl`, the template is null, and `shareUrl` becomes an empty string. The user then sends a message that invites a friend to open a link that is not there.

Take type 3 with id 42, locale en-US and no stored config. Today `shareConfig?.value?.replace(...)` gives null, so `shareUrl` is "" and no request is made. With the new behaviour the config is fetched first. If the store then returns a config whose value is `share/film?id=#id&lang=#locale`, the link becomes `share/film?id=42&lang=en-US&from=android`. If the config is already stored, that same link is built immediately, as it is today.

Now take type 11 with the URL `watch?v=7` in a fresh view model. Today the request goes out first, and only after it ends does `shareUrl` become `watch?v=7&from=android`. If the request succeeds with null data, `buildShareUrl` is never called from the success branch, so no message appears. With the new behaviour the same URL is built at once and no request is made. The present condition is also inconsistent: types 11 and 12 do not reassign `shareConfig`, so a config left by an earlier share on the same instance makes the request disappear.

The smallest fix would be to change the type numbers in the fetch condition. That would add one more list of types next to the branches in `setupShare` and the branches in `buildShareUrl`, and the present bug is exactly such a list disagreeing with the others. I prefer one table, `linkTemplates`, that holds for each template-based type how its config is looked up and which placeholders it fills. A type needs a config if and only if it has an entry there, so the fetch decision cannot drift from the link building.

Each entry holds two lambdas, because both answers have to be read late. The config lookup runs once in `setupShare` and again after a fetch. The placeholder values come from `contentId`, `matchType`, `eid` and the signed-in user, which must be read when the link is built and not when the view model is created. `UserSession.getUser()` is therefore still called only for type 14. Every template replaces `#locale`, so `buildShareUrl` does that itself and the entries list only the rest.

The second lookup matters as much as the fetch. Today the fetched rows go into `ConfigStore` and `shareConfig` is not reassigned, so even a template-based type would gain nothing from the request. A new `finishShare` asks the table for the config again and then builds the link. This relies on the `AppConfigStore` getters reading what `ConfigStore.saveConfig` stores, which is probably so but still has to be checked. It also has to be checked which of these configs the `short_share` group contains. For a config outside that group, the message comes after the request and still has an empty link, so the outcome is no worse than today, only later.

I count a config with a null or empty value as missing, not just a null config. An empty template leads to the same empty link, so it deserves the same attempt to fetch a better one. The request itself keeps its group, page and size.

All ways out of the request now lead to `finishShare`: success with rows, success with null data, `ApiResult.Failure`, and the second lambda passed to `launch`. If the block throws during the build, the second lambda may call it again. That is harmless for template-based types, because their link is computed from `shareConfig` each time and not from the previous `shareUrl`. Nothing retries the request, so a user who is offline still gets a message, without a link as now.

Waiting brings an ordering problem that I have to handle. Suppose `setupShare` runs for type 3, the request is pending, and `setupShare` then runs for type 11. When the response arrives, the fields describe the type 11 share, and building again would append `from=android` to a URL that already has it. I therefore count the calls to `setupShare` in `setupCount`, remember the count when the request starts, and let `finishShare` return if it has changed. The fetched rows are still stored, so the next lookup can use them.

There is a second consequence of waiting. On a reused view model, `shareUrl` and `shareText` would keep the previous share's values until the response comes, and code that reads them directly could send the wrong content. I clear both before the fetch starts. `ShareContentDialog` obtains the model through `viewModels`, so each dialog probably has its own instance, but the clearing costs two assignments. The LiveData keeps its last value until the new text is posted, since posting a blank message would look like a finished share to observers.

Type 5 currently seeds `shareUrl` with the caller's `url`, and `buildShareUrl` overwrites it with the template's result straight away, even when that result is empty. That seed has no lasting effect, so I leave it out. I do not turn it into a fallback link either, because nothing here says that this URL is fit to be sent to other people. Types outside 1 to 14 have no entry in the table and still leave `shareConfig` and `shareUrl` as they are.

Callers keep the same public functions and properties. What they can notice is timing: a template-based share whose config is missing now gets its message after the request, while types 11 and 12 get theirs during `setupShare`. Types 11 and 12 also no longer fill `ConfigStore` as a side effect, so it should be checked that no other screen counts on that. The two debug lines for the link become one, which includes the type and now covers every template-based type.

Tests should pin down the decision and the outcomes. A template-based type with a stored config builds without a request, and one with a null or empty config makes one request and uses the config found afterwards. Null data and failure each still lead to a message. Types 11 and 12 make no request and carry `from=android` once, also when an older request ends after them. One filled template each for types 3, 10 and 14 would guard the placeholders in the table.

@@ -2,9 +2,10 @@
  * Prepares a share link and a share message for one piece of content, chosen by a numeric type.
  * setupShare stores the content details and picks that type's share config. buildShareUrl then
  * fills the placeholders in the config's URL template and adds from=android. It always finishes by
- * calling buildShareText, which builds the message and posts it to shareTextLiveData. For types 11
- * and 12 with no config, loadShareConfig first fetches the short_share config group, so setupShare
- * must run before either builder.
+ * calling buildShareText, which builds the message and posts it to shareTextLiveData. When the
+ * config of a type listed in linkTemplates is missing, loadShareConfig first fetches the short_share
+ * config group. Types 11 and 12 share the caller's URL and never wait for a config. setupShare must
+ * run before either builder.
  */
 package com.nornelix.daqiandy.ui.share
 
@@ -28,8 +29,9 @@
     var title: String? = null
     var des: String? = null
     /**
-     * Its value is a URL template with placeholders such as #id and #locale. When it is null,
-     * appendParam turns the missing URL into an empty shareUrl.
+     * Its value is a URL template with placeholders such as #id and #locale. When it is missing,
+     * setupShare has it fetched; if the fetch does not bring it either, appendParam turns the
+     * missing URL into an empty shareUrl.
      */
     var shareConfig: ConfigItem? = null
     var contentId: Long? = null
@@ -37,13 +39,14 @@
     var matchType: String? = null
 
     /**
-     * Chooses both the config in setupShare and the branch taken in buildShareUrl and
+     * Chooses the entry of linkTemplates that the link is made from and the branch taken in
      * buildShareText; it defaults to 1.
      */
     var type: Int = 1
     /**
-     * For types 5, 11 and 12, setupShare seeds this with the caller's url; for types 1 to 4, 6 to
-     * 10, 13 and 14, buildShareUrl overwrites it from the config.
+     * For types 11 and 12, setupShare seeds this with the caller's url; for the types in
+     * linkTemplates, buildShareUrl overwrites it from the config. It is empty while that config is
+     * being fetched.
      */
     var shareUrl: String = ""
 
@@ -55,16 +58,68 @@
     private val service by lazy { SettingsApi() }
 
     /**
+     * Counts the calls to setupShare, so that a fetch can tell whether the share it was started
+     * for is still the current one.
+     */
+    private var setupCount: Int = 0
+
+    /**
      * Only type 14 reads this, to fill the #epid placeholder.
      */
     var eid: Long = -1L
 
     /**
-     * Asks for the first page of up to 30 configs in the short_share group. buildShareUrl follows
-     * success with data, failure, and the second lambda passed to launch; success with null data
-     * builds nothing.
+     * Describes a link that is made from a config: where the config is looked up, and which
+     * placeholders its URL template holds besides #locale. Both are lambdas because the config may
+     * arrive later and the values belong to the share being built.
+     */
+    private class LinkTemplate(
+        val findConfig: () -> ConfigItem?,
+        val placeholders: () -> Map<String, String> = { emptyMap() }
+    )
+
+    private val idPlaceholder: () -> Map<String, String> = {
+        mapOf("#id" to contentId.toString())
+    }
+
+    /**
+     * The types whose link rests on a config. A type without an entry never causes a fetch.
+     */
+    private val linkTemplates: Map<Int, LinkTemplate> = mapOf(
+        1 to LinkTemplate({ AppConfigStore.getShareActor() }, idPlaceholder),
+        2 to LinkTemplate({ AppConfigStore.getShareCategory() }, idPlaceholder),
+        3 to LinkTemplate({ AppConfigStore.getShareFilm() }, idPlaceholder),
+        4 to LinkTemplate({ AppConfigStore.getShareApp() }),
+        5 to LinkTemplate({ AppConfigStore.getShareExpressDetails() }),
+        6 to LinkTemplate({ AppConfigStore.getShareMovieGuess() }, idPlaceholder),
+        7 to LinkTemplate({ AppConfigStore.getShareShortMovie() }, idPlaceholder),
+        8 to LinkTemplate({ AppConfigStore.getShareTvChannel() }, idPlaceholder),
+        9 to LinkTemplate({ AppConfigStore.getShareSportVideo() }, idPlaceholder),
+        // Type 10 names a match: #matchId comes from contentId.
+        10 to LinkTemplate({ AppConfigStore.getShareTvSchedule() }, {
+            mapOf(
+                "#matchId" to contentId.toString(),
+                "#matchType" to matchType.toString()
+            )
+        }),
+        13 to LinkTemplate({ AppConfigStore.getShareCricketDetail() }, idPlaceholder),
+        // Type 14 names the film, the episode and the signed-in user.
+        14 to LinkTemplate({ AppConfigStore.getShortMovieUnlock() }, {
+            mapOf(
+                "#movieId" to contentId.toString(),
+                "#epid" to eid.toString(),
+                "#uid" to UserSession.getUser()?.uid.toString()
+            )
+        })
+    )
+
+    /**
+     * Asks for the first page of up to 30 configs in the short_share group. finishShare follows
+     * every outcome: success with or without data, failure, and the second lambda passed to
+     * launch.
      */
     fun loadShareConfig() {
+        val requestedSetup = setupCount
         launch({
             val params = hashMapOf<String, String>(
                 "group" to "short_share",
@@ -73,21 +128,32 @@
             )
             val result = service.getConfigList(params)
             if (result is ApiResult.Success) {
-                if (result.data != null) {
-                    // Rows go into ConfigStore; shareConfig is not reassigned, and the type 11 and
-                    // 12 branch of buildShareUrl does not read it.
-                    result.data!!.rows?.forEach { ConfigStore.saveConfig(it) }
-                    buildShareUrl()
-                }
+                // Rows go into ConfigStore; finishShare then looks the config up again.
+                result.data?.rows?.forEach { ConfigStore.saveConfig(it) }
             } else if (result is ApiResult.Failure) {
                 Logger.error("ResState.===${result?.error}")
                 result.error.msg
-                buildShareUrl()
-            }
+            }
+            finishShare(requestedSetup)
         }, {
-            buildShareUrl()
+            finishShare(requestedSetup)
         }, {
         })
+    }
+
+    /**
+     * Builds the share after a fetch has ended, with a missing config looked up once more. Does
+     * nothing when setupShare has run since the request, because the fields then describe another
+     * share.
+     */
+    private fun finishShare(requestedSetup: Int) {
+        if (requestedSetup != setupCount) {
+            return
+        }
+        if (shareConfig?.value.isNullOrEmpty()) {
+            linkTemplates[type]?.let { shareConfig = it.findConfig() }
+        }
+        buildShareUrl()
     }
 
 
@@ -112,36 +178,26 @@
         this.contentId = id
         this.matchType = matchType
         this.eid = eid
-
-        // A type outside 1 to 14 matches no branch and leaves shareConfig and shareUrl as they
+        setupCount++
+
+        // A type outside 1 to 14 matches neither case and leaves shareConfig and shareUrl as they
         // were.
-        when (type) {
-            1 -> shareConfig = AppConfigStore.getShareActor()
-            2 -> shareConfig = AppConfigStore.getShareCategory()
-            3 -> shareConfig = AppConfigStore.getShareFilm()
-            4 -> shareConfig = AppConfigStore.getShareApp()
-            5 -> {
-                shareConfig = AppConfigStore.getShareExpressDetails()
-                shareUrl = url
-            }
-
-            6 -> shareConfig = AppConfigStore.getShareMovieGuess()
-            7 -> shareConfig = AppConfigStore.getShareShortMovie()
-            8 -> shareConfig = AppConfigStore.getShareTvChannel()
-            9 -> shareConfig = AppConfigStore.getShareSportVideo()
-            10 -> shareConfig = AppConfigStore.getShareTvSchedule()
+        val linkTemplate = linkTemplates[type]
+        if (linkTemplate != null) {
+            shareConfig = linkTemplate.findConfig()
+            if (shareConfig?.value.isNullOrEmpty()) {
+                // Cleared so that nobody reads the link or text of an earlier share while the
+                // config is being fetched.
+                shareUrl = ""
+                shareText = null
+                loadShareConfig()
+                return
+            }
+        } else if (type == 11 || type == 12) {
             // These types share the caller's URL rather than a config template.
-            11, 12 -> shareUrl = url
-            13 -> shareConfig = AppConfigStore.getShareCricketDetail()
-            14 -> shareConfig = AppConfigStore.getShortMovieUnlock()
-        }
-
-        // Types 11 and 12 without a share config fetch it before building the URL
-        if (shareConfig == null && (type == 11 || type == 12)) {
-            loadShareConfig()
-        } else {
-            buildShareUrl()
-        }
+            shareUrl = url
+        }
+        buildShareUrl()
 
     }
 
@@ -258,44 +314,19 @@
 
         // Falls back to en-US when there is no current language or it has no value.
         val language = LanguageManager.currentLanguage()?.value ?: "en-US"
-        when (type) {
-
-            1, 2, 3 -> {
-                var url: String? = shareConfig?.value?.replace("#id", contentId.toString())
-                    url= url?.replace("#locale", language)
+        val linkTemplate = linkTemplates[type]
+        when {
+            linkTemplate != null -> {
+                var url: String? = shareConfig?.value
+                for ((placeholder, value) in linkTemplate.placeholders()) {
+                    url = url?.replace(placeholder, value)
+                }
+                url = url?.replace("#locale", language)
                 shareUrl = appendParam(url, "from", "android")
-                Logger.debug("shareUrl===" + shareUrl)
-            }
-
-            4 -> {
-                var url = shareConfig?.value?.replace("#locale", language)
-                shareUrl = appendParam(url, "from", "android")
-            }
-
-            5 -> {
-                var url = shareConfig?.value?.replace("#locale", language)
-                shareUrl = appendParam(url, "from", "android")
-            }
-
-            6, 7, 8, 9, 13 -> {
-                var url: String? = shareConfig?.value?.replace("#id", contentId.toString())
-                url= url?.replace("#locale", language)
-                shareUrl = appendParam(url, "from", "android")
-
-            }
-
-            // Type 10 fills match placeholders: #matchId from contentId and #matchType from
-            // matchType.
-            10 -> {
-                var url: String? =
-                    shareConfig?.value?.replace("#matchId", contentId.toString())
-                        ?.replace("#locale", language)
-                        ?.replace("#matchType", matchType.toString())
-                shareUrl = appendParam(url, "from", "android")
-
-            }
-
-            11, 12 -> {
+                Logger.debug("shareUrl====" + type + "===" + shareUrl)
+            }
+
+            type == 11 || type == 12 -> {
                 var url = shareUrl
                 shareUrl = if (url.contains("?")) {
                     "$url&from=android"
@@ -303,20 +334,6 @@
                     "$url?from=android"
                 }
             }
-
-            14 -> {
-                // Type 14 fills #movieId, #locale, #epid from eid and #uid from the signed-in
-                // user.
-                val userInfo = UserSession.getUser()
-                val url =
-                    shareConfig?.value?.replace("#movieId", contentId.toString())
-                        ?.replace("#locale", language)
-                        ?.replace("#epid", eid.toString())
-                        ?.replace("#uid", userInfo?.uid.toString())
-                shareUrl = appendParam(url, "from", "android")
-                Logger.debug("shareUrl====14===" + shareUrl)
-
-            }
         }
 
 
